The me-module list and progress tests leave several paths unchecked. A customer's own orders are only checked on the first row of the first tab: nobody checks that the status tabs split them correctly, that the count label is right, or that no own row offers adding progress. Adding progress is only tested with a picked attachment, so a cancelled picker and a plain text entry are untested. The login guard is only checked for own orders, not promotion orders. Finding an order's row by id is duplicated, and a missing or repeated id gives no clear failure.

The test class drives MyArticleActivity through its tabs and reads rows off laid-out lists. Two tests need the display position of a particular order, 6001 in the promotion-status test and 6003 in the row-navigation test. Both find it with the same hand-written loop. It walks `orders(all)`, keeps the last matching index and leaves `pos` at -1 when nothing matches.

The 6001 test's comment admits that a miss is only caught because `row` then dereferences a null view holder. So a seed change that drops the order fails with a bare NullPointerException in `row`, not with a message naming the order. A repeated id is kept silently as the last one, which can hide a list that shows an order twice.

I want one helper, `positionOf(list, customerProductId)`, next to `orders`. It returns the index and fails with a message when the id is absent or listed twice. The three-rows check in the promotion test stays as it is, and both loops collapse to a call. The comment that describes the old -1 behaviour has to go, because it would become false.

The duplicate check only sharpens things: a promotion or own-order list has no business listing one contract twice. The second loop also called `orders(all)` on every pass, and the helper reads the data once.

The customer side has the thinnest coverage. `customerOwnOngoingOrderHasNoAddProgress` logs in as 13800000003 and checks only that row 0 is 6001, reads 进行中 and lacks 添加进度. Any other row of that customer could still carry the add-progress label, and nothing checks the label text on the first tab or the status split.

The partner test already pins the label and the status split for promotion orders. Tab 2 holds only contract status "1", tab 1 only "0", and tab 0 reads 全部（n） with n the row count. I mirror that in a new test for own orders on the same login. It checks the full-width bracket label against `orders(all).size()` and every row of tab 0 for the absence of 添加进度. It checks that tab 2 holds only status "1" and never 6001, and that tab 1 holds only status "0" and lists 6001 with 进行中 in its texts.

I read the status through `texts(...)` rather than `tv_status`. The existing own-order test proves only that the text appears in the row, not which view holds it. Reading every row of tab 0 relies on `laidOut` binding them all at 4000 pixels high, which is the same assumption `row` already makes. The seed's order lists are small.

Order of tab visits matters a little. I read tab 0 completely before switching away, because `page` waits on the fragment whose title matches and hands back its view.

The add-progress screen is exercised once, and only with an attachment. That test answers the picker with RESULT_OK and a file Uri, then checks the first timeline entry against a pattern that requires a 附件 line with an upload path.

Two things stay open. One is what happens when the picker comes back cancelled, with RESULT_CANCELED and no data intent, which a real user produces by pressing back. The other is whether a text-only entry shows up without an attachment line.

A new test covers both. It taps `iv_attachment`, answers the started-for-result intent through `shadowOf(add).receiveResult` with RESULT_CANCELED and a null intent, fills title and content, and submits through the existing `submit`. That helper waits a real second first, so the fast-click guard does not eat the tap. The screen must then finish, with the latest toast as the failure message like its sibling test.

On reopening order 6001, the timeline must hold exactly two more texts. The first must equal "[ 补充材料 ]已补齐银行流水" with nothing appended. That format follows from the seed entries the timeline test expects, such as "[ 获得录取 ]已收到录取通知书".

I can go further than the sibling test. I keep the list read before adding and assert that `shown.subList(2, shown.size())` equals it, so the older entries keep their order and text.

Take order 6001 with two seed entries as an example. The first read gives 4 texts, so `before` is 4. `timeline(progress, before / 2 + 1)` waits for 3 rows. The assertions expect 6 texts, the new title-content string at index 0 and the former four from index 2 on. If the cancelled result crashed the screen or sent a stale attachment, either `isFinishing` or the exact-equality check fails.

The login guard test opens own orders with no login, shows tab 0 and expects LoginActivity. Promotion orders go through the same MyArticleActivity with BUSINESS_TYPE_TUIGUANGORDER and surely need a login as much. I move the body into a private helper taking the business type and call it for both kinds, with the business type as the assertion message.

One risk comes from running the guard twice in one test. Showing the first tab may queue more than one login intent, for example when the pager's neighbouring fragment also loads. Then the second `openMine` would take a leftover login intent as its own start intent.

The helper therefore drains `nextStarted()` until it answers null before opening. The lambda in the existing test already shows that null is what it returns when nothing is queued. The one-element array trick for carrying the intent out of the lambda stays, with its comment moved into the helper.

An alternative is to change the two existing order tests to assert on more rows instead of adding new tests. That would blur what each test is about and mix partner and customer seeds. Separate tests keep a failure pointing at one path.

Nothing in the helpers called from elsewhere changes: `openMine`, `tab`, `page`, `row`, `orders`, `openOrder`, `timeline` and `submit` keep their signatures and behaviour. No existing assertion is dropped or loosened. The 6001 and 6003 lookups now fail earlier and more clearly, and the login test covers one more business type.

@@ -102,6 +102,20 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<OrderEntity, ?>) list.getAdapter()).getData();
     }
 
+    /** Answers the display position of the order's row; fails if the list lacks the order or holds it twice. */
+    private static int positionOf(RecyclerView list, String customerProductId) {
+        List<OrderEntity> rows = orders(list);
+        int pos = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (customerProductId.equals(rows.get(i).getCustomerProductId())) {
+                assertEquals("order " + customerProductId + " listed twice", -1, pos);
+                pos = i;
+            }
+        }
+        assertTrue("order " + customerProductId + " not listed", pos >= 0);
+        return pos;
+    }
+
     private static Activity openOrder(String customerProductId, String sourceId, String typeId) {
         ARouter.getInstance().build("/order/progress").withString("CUSTOMER_PRODUCTID", customerProductId)
                 .withString("PRODUCTID", sourceId).withString("PRODUCT_TYPEID", typeId).navigation();
@@ -167,16 +181,9 @@
         MyArticleActivity mine = openMine("BUSINESS_TYPE_TUIGUANGORDER");
         RecyclerView all = tab(mine, 0);
         List<OrderEntity> rows = orders(all);
-        // The partner has at least three promotion orders; the loop keeps the last index whose id
-        // is 6001, and pos stays -1 if none matches, which makes row fail.
+        // The partner has at least three promotion orders, one of them 6001.
         assertTrue(rows.size() >= 3);
-        int pos = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if ("6001".equals(rows.get(i).getCustomerProductId())) {
-                pos = i;
-            }
-        }
-        List<String> shown = texts(row(all, pos));
+        List<String> shown = texts(row(all, positionOf(all, "6001")));
         assertTrue(shown.toString(), shown.contains("美国投资移民项目"));
         assertTrue(shown.contains("张伟"));
         assertTrue(shown.contains("办理周期:2-3年"));
@@ -213,16 +220,36 @@
     }
 
     @Test
+    public void customerOwnOrdersByStatus() {
+        login("13800000003");
+        MyArticleActivity mine = openMine("BUSINESS_TYPE_MYALLORDER");
+        RecyclerView all = tab(mine, 0);
+        List<OrderEntity> rows = orders(all);
+        // The first tab's label counts every own order, as it does for promotion orders, and no
+        // own row offers adding progress, whatever its status.
+        assertEquals("全部（" + rows.size() + "）", mine.tablayout.getTabAt(0).getText().toString());
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(String.valueOf(i), texts(row(all, i)).contains("添加进度"));
+        }
+
+        // 6001 is in progress: it sits under tab 1 with 进行中 and never under tab 2.
+        for (OrderEntity o : orders(tab(mine, 2))) {
+            assertEquals("1", o.getContractStatus());
+            assertFalse("6001".equals(o.getCustomerProductId()));
+        }
+        RecyclerView running = tab(mine, 1);
+        for (OrderEntity o : orders(running)) {
+            assertEquals("0", o.getContractStatus());
+        }
+        assertTrue(texts(row(running, positionOf(running, "6001"))).contains("进行中"));
+    }
+
+    @Test
     public void orderRowOpensProductProgressAndAddProgress() {
         login(PARTNER);
         MyArticleActivity mine = openMine("BUSINESS_TYPE_TUIGUANGORDER");
         RecyclerView all = tab(mine, 0);
-        int pos = -1;
-        for (int i = 0; i < orders(all).size(); i++) {
-            if ("6003".equals(orders(all).get(i).getCustomerProductId())) {
-                pos = i;
-            }
-        }
+        int pos = positionOf(all, "6003");
         // Tapping the row body opens the product's own detail, the visa screen with product 702
         // for order 6003.
         row(all, pos).performClick();
@@ -301,12 +328,49 @@
     }
 
     @Test
+    public void addedProgressWithoutAttachmentShowsInTimeline() {
+        login(PARTNER);
+        Activity progress = openOrder("6001", "101", "1");
+        List<String> earlier = timeline(progress, 1);
+        int before = earlier.size();
+        progress.findViewById(R.id.include_title_right_tv).performClick();
+        Activity add = launch(nextStarted());
+
+        // The picker comes back cancelled with no data; the screen must stay usable and send a
+        // text-only entry.
+        add.findViewById(R.id.iv_attachment).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((TextView) add.findViewById(R.id.et_title)).setText("补充材料");
+        ((TextView) add.findViewById(R.id.et_content)).setText("已补齐银行流水");
+        submit(add);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(add::isFinishing));
+
+        // The new entry comes first with no attachment line, and the earlier entries follow unchanged.
+        progress = openOrder("6001", "101", "1");
+        List<String> shown = timeline(progress, before / 2 + 1);
+        assertEquals(before + 2, shown.size());
+        assertEquals("[ 补充材料 ]已补齐银行流水", shown.get(0));
+        assertEquals(earlier, shown.subList(2, shown.size()));
+    }
+
+    /** With no login, showing the first tab of the kind must start the login screen. */
+    private static void assertLoginAsked(String businessType) {
+        // Intents left over by an earlier screen are dropped, so the next one started belongs to
+        // this kind; the array carries the started intent out of the lambda.
+        while (nextStarted() != null) {
+            // drained
+        }
+        openMine(businessType).vp.setCurrentItem(0);
+        Intent[] next = new Intent[1];
+        assertTrue(businessType, waitFor(() -> (next[0] = nextStarted()) != null));
+        assertTrue(businessType, next[0].getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
     public void ordersNeedLogin() {
-        // With no login, showing the first order tab must start the login screen, and the array
-        // carries the started intent out of the lambda.
-        openMine("BUSINESS_TYPE_MYALLORDER").vp.setCurrentItem(0);
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
-        assertTrue(next[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // Own orders and promotion orders both ask for a login before their first tab lists anything.
+        assertLoginAsked("BUSINESS_TYPE_MYALLORDER");
+        assertLoginAsked("BUSINESS_TYPE_TUIGUANGORDER");
     }
 }
